A clock-in record says where the user was, but not how good that position was. A fix accurate to ten metres and one that is off by several hundred look the same, and so do a fresh fix and a stale one. Let a record optionally carry the accuracy of its position in metres and the age of the fix in milliseconds, and keep both when it is passed between components. Callers should be able to check a record against their own limits and tell poor quality from unknown. Existing Kotlin code that builds records must keep working.

ClockInEntity carries a position as latitude and longitude, and the nearest descriptive values are wifiName, name and poiName. None of them says how trustworthy the coordinates are. The constructor ends at poiName, writeToParcel ends with parcel.writeString(poiName), and createFromParcel ends with the matching parcel.readString(). So a component that knows the precision of a fix has nowhere to put it, and the component that receives the record cannot ask. This matters most for a clock-in judged by place, and ClockViewModel does hold a list of records named mOutSideRecord.

Two numbers are enough to describe the quality: the horizontal accuracy in metres and the age of the fix when the record is made. I call them positionAccuracyMeters and positionAgeMillis, so the units are part of the names. I store an age and not a timestamp on purpose. A timestamp only helps when it is compared with another time, and clockInDate is a plain Long whose unit these declarations do not state. A duration needs no partner and cannot be mixed up with seconds or a different clock.

Both values have to be nullable. Many records will never have them, either because they were created before anything measured quality or because the positioning source does not report it. Zero is a bad stand-in for unknown, since zero metres reads as a perfect fix. A negative marker would work technically, but every reader would need to remember it. With null the compiler does the reminding, and the KDoc tells callers to leave the value null when it is not known.

I put the properties at the end of the primary constructor with null as their default. Kotlin code that passes the present arguments, by position or by name, still compiles and gets a record with unknown quality. Declaring them in the class body would leave the constructor alone, but then copy would silently drop them and equals would ignore them, which is wrong for values that are part of the record. One cost is that the generated toString grows by two entries. Another is that Java code calling the full constructor directly would need two more arguments, so it still has to be checked whether any exists; the two uses I know of, in SignRecordEntity and ClockViewModel, are Kotlin and only mention the type.

The parcel is the delicate part. It stores no names, so reads have to follow writes exactly, and Parcel has no nullable variant of writeFloat or writeLong. I write an Int flag before each value: VALUE_ABSENT, which is 0, with nothing after it, or VALUE_PRESENT, which is 1, followed by the value. Parcel.writeValue could also carry a null, but it adds a type tag and gives back an untyped object that needs a cast. The explicit flag stays close to the typed calls this method already uses.

On the reading side, two small private functions in Creator, readOptionalFloat and readOptionalLong, read the flag and consume the value only when the flag says it is there. That conditional read is what keeps the rest of the parcel aligned. If an absent value were still read, the next four or eight bytes would be taken from whatever follows, and in a parcelled list that is the next record. The constructor arguments are evaluated from left to right, so calling the accuracy helper before the age helper matches the write order.

Take a record with an accuracy of 12.5 metres and an age of 4000 milliseconds. Under the present lines those figures cannot be expressed, and the parcel ends with poiName. Under the new lines, poiName is followed by 1, 12.5, 1 and 4000, and the rebuilt record holds 12.5f and 4000L. For a record built without them, the tail after poiName is 0 and 0, and both properties come back as null. If only the accuracy is known, the tail is 1, 12.5 and 0.

For the question callers actually want answered, I add isPositionWithin, which takes the largest acceptable accuracy and age. The limits are parameters because a sensible radius depends on the site and the screen, and a constant here would be a policy this data class has no basis for. With limits of 50f and 60000L the record above gives true. The same record with an accuracy of 300 metres gives false, and so does one whose age is 60001. Both limits are inclusive, so exactly 50 metres passes.

Unknown quality also gives false from isPositionWithin, because a missing measurement is no evidence that a position is good. That alone would make an old record indistinguishable from a bad one, so hasPositionQuality says whether both values are known. A screen can then show "not measured" separately from "too imprecise". I prefer this pair to a nullable Boolean result, which invites comparisons with true and false that are easy to get the wrong way round.

The range checks start at zero, so a negative accuracy or age, for instance after a clock jumps backwards, is rejected and not taken for an excellent fix. A NaN accuracy fails the comparison as well. A negative limit makes an empty range and accepts nothing. I do not validate in the constructor, because throwing there would turn a dubious measurement into a lost clock-in record.

The parcel layout grows by at least two Ints per record. Writer and reader are in the same class and ship together, so components of one build agree on it. Parcel is not meant as a storage format, but it is worth checking that no other code keeps marshalled bytes of these records on disk, since those would no longer line up. No server field is involved in the parcel itself; whether the backend should receive the two values is a separate decision.

Tests should round-trip a record in all four combinations of present and absent values, and should write two records one after the other to the same parcel so that a misaligned read shows up in the second. An accuracy of zero with its flag set has to come back as 0f and not as null. For isPositionWithin, the cases to pin down are a value exactly at each limit, one just beyond it, a negative value, and each property missing in turn. A final case should build a record without the two new arguments and confirm that hasPositionQuality is false.

@@ -10,6 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property positionAccuracyMeters horizontal accuracy of the [latitude] and [longitude] fix, in
+ * metres; a smaller value is a better fix. Leave it null, not 0, when the accuracy is not known.
+ * @property positionAgeMillis how old the fix was when the record was made, in milliseconds, or null
+ * when that is not known.
+ */
 data class ClockInEntity(
     var baseId: Long,
     var clockInDate: Long,
@@ -32,11 +38,17 @@
     var wifiName: String,
     var type: Int = 0,
     var name: String? = "",
-    var poiName: String? = ""
+    var poiName: String? = "",
+    var positionAccuracyMeters: Float? = null,
+    var positionAgeMillis: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClockInEntity> = Creator()
+
+        // Written before each optional number; the number itself follows only VALUE_PRESENT.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
     }
 
     /**
@@ -66,6 +78,20 @@
         parcel.writeInt(type)
         parcel.writeString(name)
         parcel.writeString(poiName)
+        val accuracy = positionAccuracyMeters
+        if (accuracy == null) {
+            parcel.writeInt(VALUE_ABSENT)
+        } else {
+            parcel.writeInt(VALUE_PRESENT)
+            parcel.writeFloat(accuracy)
+        }
+        val age = positionAgeMillis
+        if (age == null) {
+            parcel.writeInt(VALUE_ABSENT)
+        } else {
+            parcel.writeInt(VALUE_PRESENT)
+            parcel.writeLong(age)
+        }
     }
 
     /**
@@ -73,6 +99,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when both the accuracy and the age of the position are known. Use it to tell a record of
+     * unknown quality from one that fails [isPositionWithin].
+     */
+    val hasPositionQuality: Boolean
+        get() = positionAccuracyMeters != null && positionAgeMillis != null
+
+    /**
+     * Tells whether the position is at least as accurate and as fresh as the given limits, which are
+     * both inclusive. Unknown or negative values never pass.
+     */
+    fun isPositionWithin(maxAccuracyMeters: Float, maxAgeMillis: Long): Boolean {
+        val accuracy = positionAccuracyMeters ?: return false
+        val age = positionAgeMillis ?: return false
+        return accuracy in 0f..maxAccuracyMeters && age in 0L..maxAgeMillis
     }
 
     class Creator : Parcelable.Creator<ClockInEntity> {
@@ -103,7 +146,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readOptionalFloat(parcel),
+                readOptionalLong(parcel)
             )
         }
 
@@ -113,5 +158,20 @@
         override fun newArray(size: Int): Array<ClockInEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, and the number only if the flag announces one, so that the
+         * values after it stay aligned.
+         */
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readFloat() else null
+        }
+
+        /**
+         * Same as [readOptionalFloat], for a Long.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == VALUE_PRESENT) parcel.readLong() else null
+        }
     }
 }
